The ward tests only ever reach First Floor. The ward helper hard-codes floor 0, so the Second and Third Floor wards and the empty Surgical Ward are never opened. Their floor and ward counts are never checked, beyond a floor name and Surgical Ward's name and bed total. No vitals save is ever made for a patient outside the first floor.

A mistake in how upper floors are totalled, or in which encounter an upper-floor save goes to, would pass unnoticed. The suite should walk every floor of the seed, check each floor's counts against the hospital totals, and save vitals for an upper-floor inpatient.

Today the ward helper taps `wards(floor(occupancy, 0)).getChildAt(ward)`. Its own comment admits that only first-floor wards are reachable because the floor index is fixed at 0. Every test that opens an inpatient list therefore lands in General Ward. The occupancy test reads the name of the Second and Third Floor rows. It also reads Surgical Ward's name and its "8" beds. It never reads the occupied, previous, admission or discharge counts of those rows. No test opens their lists.

That leaves a real gap. The seed described in the class Javadoc gives Second Floor one patient, 8002, in Cardiac Ward. Third Floor has 8010 in Paediatric Ward, and Surgical Ward is empty. If the app also counted today's admission on another floor, the hospital total could still read 1 while a floor row was wrong. The same goes for a ward list that showed the wrong floor's patients, or an encounter id that came from the wrong list. The current assertions would all still pass.

The first thing I need is a way to reach any floor's wards. I will add a three-argument `ward(Activity occupancy, int floor, int ward)` that taps `wards(floor(occupancy, floor)).getChildAt(ward)` and follows. The existing two-argument `ward` stays, with its Javadoc, and now simply delegates with floor 0. Its callers keep the same behaviour and nothing else needs renaming. The parameter is named `floor` like the one in the `floor` helper. Java keeps method and variable names apart, so `floor(occupancy, floor)` compiles. I will replace the comment about the fixed index with a Javadoc that gives the index order: 0 First, 1 Second, 2 Third. The file's header comment says `ward` opens "a first-floor ward's inpatient list". That becomes false once the helper can take a floor, so I will mend that sentence too.

The occupancy test spells out the five counts of a row as a long `Arrays.asList(shown(...), ...)` each time. The new checks need those five counts for five more rows, so I will add a small `counts(View row)` helper. It returns totbed, occbed, prevocc, adm and dis in that order. I will leave the existing test's assertions as they are. They already check exactly what they need, and rewriting them is not part of this job.

The first new test is `upperFloorsAndTheEmptyWardShowTheirOwnCounts`. Second Floor should read 12, 1, 1, 0, 0, and so should its single Cardiac Ward row. The 12 beds come from the seed. 8002 is in a bed now and was before, according to the hospital-level comment. The only admission (8003) and the only discharge (8004) belong to General Ward, so both counts on the upper floors are 0. Third Floor and Paediatric Ward should read 10, 1, 1, 0, 0 in the same way. Surgical Ward should read 8, 0, 0, 0, 0.

On top of those fixed values, the test sums each of the five columns across the three floor rows. It compares each sum with the hospital header, read through `counts` on the decor view, just as the existing test reads `shown(all, R.id.totbed)`. Take the total-beds column: the floors give 28 + 12 + 10 = 50, and the header shows "50". The occupied column is 2 + 1 + 1 = 4 against "4". The admission column is 1 + 0 + 0 = 1 against "1". The sum check catches a floor that double counts even when each number looks plausible.

The occupancy test toggles only First Floor's header. Nothing shows that each header controls its own container. If every header toggled the same container, or all of them, that test would still pass. So `floorHeaderTogglesOnlyItsOwnWards` first records the visibility of all three ward containers. It taps Second Floor's `R.id.lyt` and expects Second Floor's state to change while First and Third keep theirs. A second tap must restore it. I compare against the recorded states instead of assuming VISIBLE for the upper floors. The existing test only proves the starting state for First Floor. I use the nurse's tile here so both homes get exercised, as in the occupancy test.

The third test, `wardsOnEveryFloorListOnlyTheirOwnInpatients`, opens three lists from a fresh occupancy screen each time. Surgical Ward (floor 0, ward 1) should show 0 rows, and Cardiac Ward (1, 0) and Paediatric Ward (2, 0) 1 row each. A fresh screen avoids relying on `AppRun.follow` being callable twice on the same source activity; that is probably fine, but it is not something I want the test to depend on.

For the row count I use `ListView.getCount()` instead of `getAdapter().getCount()`. An empty ward might leave the adapter unset. `getCount()` then still returns 0 instead of throwing, and for a set adapter it gives the same number.

Then, in Cardiac Ward, the test taps row 0 and checks that the menu opens. The menu's patient name must be one of the texts in the list it came from. The test also asserts that neither General Ward patient, "Ramesh Pillai" nor "Thomas Varghese", appears in that list. That needs `assertFalse`, so the import list grows by one line. The menu's single "Vitals" entry is checked as in the General Ward test.

I deliberately do not hard-code the Cardiac patient's name or UHID. The seed comment gives only the encounter id 8002, and a name-equality check between list and menu pins the same thing without guessing. For the same reason the vitals test below checks encid rather than regid.

The last test, `vitalsSaveGoesToTheTappedPatientOnAnotherFloor`, runs as the nurse. It goes Cardiac Ward, row 0, Vitals, and saves with pulse "76". The pulse differs from the "82" used elsewhere, so the stored row is clearly this save's. Like the other save tests, it counts the vitals table between the form save and the dialog's OK, because the row is only sent on OK. After the click it expects one more row, with encid "8002", pulse "76" and encby "601". The last value is the one the nurse's General Ward save records. It also expects the "Saved Successfully" toast.

I skip the time picker here. The expired-token test already shows that a save without a picked time goes through, and vtime is pinned by the first vitals test. After the save, following the vitals screen must land on the patient menu. Back from the menu must lead to a ward list with exactly one row. That proves the return path keeps the ward the user came from, not General Ward.

The server is never reset, so every database check is relative. The new tests only count rows before and after their own click, and read the last row. Occupancy counts come from beds and encounters, which vitals saves do not touch, so the order of tests does not matter. Nothing existing is loosened. Every current assertion stays as written, and the two-argument `ward` behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Walks the ward screens against the local server for a doctor (device 1000001, ward tile) and a
  * nurse (device 1000003, nursing tile). occupancy logs in and opens the occupancy screen, floor
- * and wards reach into its nested rows, and ward opens a first-floor ward's inpatient list. From
+ * and wards reach into its nested rows, and ward opens the inpatient list of a ward on any floor. From
  * there, ServerTest.tap goes on to the patient menu and the vitals form. saveVitals fills and
  * submits that form, but the row is only sent on the confirmation dialog's OK, so tests count the
  * server's vitals table around that click. expireToken plants a bad token to exercise refresh and
@@ -10,6 +10,7 @@
 package com.zenrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -82,10 +83,20 @@
         return (ViewGroup) floor.getChildAt(1);
     }
 
+    /** The five counts a floor or ward row shows: total beds, occupied, previously occupied, admissions and discharges. */
+    static List<String> counts(View row) {
+        return Arrays.asList(shown(row, R.id.totbed), shown(row, R.id.occbed), shown(row, R.id.prevocc), shown(row, R.id.adm),
+                shown(row, R.id.dis));
+    }
+
     /** Taps a ward of the first floor; returns the ward's inpatients. */
     static Activity ward(Activity occupancy, int ward) {
-        // Only first-floor wards are reachable here because the floor index is fixed at 0.
-        wards(floor(occupancy, 0)).getChildAt(ward).performClick();
+        return ward(occupancy, 0, ward);
+    }
+
+    /** Taps a ward of the given floor (0 First, 1 Second, 2 Third); returns the ward's inpatients. */
+    static Activity ward(Activity occupancy, int floor, int ward) {
+        wards(floor(occupancy, floor)).getChildAt(ward).performClick();
         return AppRun.follow(occupancy);
     }
 
@@ -151,6 +162,56 @@
     }
 
     @Test
+    public void upperFloorsAndTheEmptyWardShowTheirOwnCounts() {
+        Activity screen = occupancy("1000001", "D10001", R.id.lytwardmgmt);
+        // Second Floor holds only Cardiac Ward: 12 beds, with 8002 in one now and before. Today's
+        // admission (8003) and discharge (8004) are both in General Ward, so both counts are 0 here.
+        ViewGroup second = floor(screen, 1);
+        assertEquals(Arrays.asList("12", "1", "1", "0", "0"), counts(second));
+        ViewGroup cardiac = wards(second);
+        assertEquals(1, cardiac.getChildCount());
+        assertEquals("Cardiac Ward", shown(cardiac.getChildAt(0), R.id.wdname));
+        assertEquals(Arrays.asList("12", "1", "1", "0", "0"), counts(cardiac.getChildAt(0)));
+        // Third Floor holds only Paediatric Ward: 10 beds, with 8010 in one now and before.
+        ViewGroup third = floor(screen, 2);
+        assertEquals(Arrays.asList("10", "1", "1", "0", "0"), counts(third));
+        ViewGroup paediatric = wards(third);
+        assertEquals(1, paediatric.getChildCount());
+        assertEquals("Paediatric Ward", shown(paediatric.getChildAt(0), R.id.wdname));
+        assertEquals(Arrays.asList("10", "1", "1", "0", "0"), counts(paediatric.getChildAt(0)));
+        // Surgical Ward has 8 beds and nobody in them, now or before.
+        assertEquals(Arrays.asList("8", "0", "0", "0", "0"), counts(wards(floor(screen, 0)).getChildAt(1)));
+        // Each column of the three floor rows adds up to the hospital header, e.g. 28 + 12 + 10 = 50 beds.
+        List<String> hospital = counts(screen.getWindow().getDecorView());
+        for (int c = 0; c < hospital.size(); c++) {
+            int sum = 0;
+            for (int f = 0; f < 3; f++) {
+                sum += Integer.parseInt(counts(floor(screen, f)).get(c));
+            }
+            assertEquals(hospital.get(c), String.valueOf(sum));
+        }
+    }
+
+    @Test
+    public void floorHeaderTogglesOnlyItsOwnWards() {
+        Activity screen = occupancy("1000003", "N20001", R.id.lytnursingmgt);
+        // The states are recorded rather than assumed, since only First Floor's start is known.
+        int[] states = new int[3];
+        for (int f = 0; f < 3; f++) {
+            states[f] = wards(floor(screen, f)).getVisibility();
+        }
+        floor(screen, 1).findViewById(R.id.lyt).performClick();
+        assertNotEquals(states[1], wards(floor(screen, 1)).getVisibility());
+        assertEquals(states[0], wards(floor(screen, 0)).getVisibility());
+        assertEquals(states[2], wards(floor(screen, 2)).getVisibility());
+        // A second tap on the same header restores its first state and still leaves the others alone.
+        floor(screen, 1).findViewById(R.id.lyt).performClick();
+        for (int f = 0; f < 3; f++) {
+            assertEquals(states[f], wards(floor(screen, f)).getVisibility());
+        }
+    }
+
+    @Test
     public void wardInpatientsOpenTheMenuOfTheTappedPatient() {
         Activity list = ward(occupancy("1000001", "D10001", R.id.lytwardmgmt), 0);
         assertTrue(list instanceof WardwisePatientlistActivity);
@@ -168,6 +229,27 @@
                 .getDecorView(), R.id.patientname), shown(menu.getWindow().getDecorView(), R.id.uhid),
                 shown(menu.getWindow().getDecorView(), R.id.ageorsex), shown(menu.getWindow().getDecorView(), R.id.bedno)));
         // The ward patient menu offers a single entry, Vitals.
+        assertEquals(Arrays.asList("Vitals"), AppRun.texts(menu.findViewById(R.id.lv1)));
+    }
+
+    @Test
+    public void wardsOnEveryFloorListOnlyTheirOwnInpatients() {
+        // Each row is floor, ward and expected rows: Surgical Ward is empty, Cardiac Ward holds 8002
+        // and Paediatric Ward 8010. getCount is used so an empty list without an adapter reads 0.
+        int[][] cases = {{0, 1, 0}, {1, 0, 1}, {2, 0, 1}};
+        for (int[] c : cases) {
+            Activity list = ward(occupancy("1000001", "D10001", R.id.lytwardmgmt), c[0], c[1]);
+            assertTrue(list instanceof WardwisePatientlistActivity);
+            assertEquals(c[2], ((ListView) list.findViewById(R.id.lv)).getCount());
+        }
+        // Cardiac Ward's one inpatient opens a menu naming a patient of that list, not of General Ward.
+        Activity list = ward(occupancy("1000001", "D10001", R.id.lytwardmgmt), 1, 0);
+        List<String> texts = AppRun.texts(list.findViewById(R.id.lv));
+        assertFalse(texts.contains("Ramesh Pillai"));
+        assertFalse(texts.contains("Thomas Varghese"));
+        Activity menu = ServerTest.tap(list, R.id.lv, 0);
+        assertTrue(menu instanceof WardMngment_PatientMenuActivity);
+        assertTrue(texts.contains(shown(menu.getWindow().getDecorView(), R.id.patientname)));
         assertEquals(Arrays.asList("Vitals"), AppRun.texts(menu.findViewById(R.id.lv1)));
     }
 
@@ -211,6 +293,32 @@
         Activity list = AppRun.follow(menu);
         assertTrue(list instanceof WardwisePatientlistActivity);
         assertTrue(AppRun.texts(list.findViewById(R.id.lv)).containsAll(Arrays.asList("Ramesh Pillai", "Thomas Varghese")));
+    }
+
+    @Test
+    public void vitalsSaveGoesToTheTappedPatientOnAnotherFloor() throws Exception {
+        // Row 0 of the nurse's Cardiac Ward list on Second Floor is encounter 8002.
+        Activity menu = ServerTest.tap(ward(occupancy("1000003", "N20001", R.id.lytnursingmgt), 1, 0), R.id.lv, 0);
+        Activity vitals = ServerTest.tap(menu, R.id.lv1, 0);
+        assertTrue(vitals instanceof Ward_VitalsActivity);
+        saveVitals(vitals, "76");
+        int before = HospitalServer.table("vitals").length();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        AppRun.settle();
+        JSONArray saved = HospitalServer.table("vitals");
+        assertEquals(before + 1, saved.length());
+        JSONObject row = saved.getJSONObject(saved.length() - 1);
+        assertEquals("8002", row.getString("encid"));
+        assertEquals("76", row.getString("pulse"));
+        assertEquals("601", row.getString("encby"));
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // The way back leads to the Cardiac Ward list with its one row, not to General Ward.
+        menu = AppRun.follow(vitals);
+        assertTrue(menu instanceof WardMngment_PatientMenuActivity);
+        menu.onBackPressed();
+        Activity list = AppRun.follow(menu);
+        assertTrue(list instanceof WardwisePatientlistActivity);
+        assertEquals(1, ((ListView) list.findViewById(R.id.lv)).getCount());
     }
 
     @Test
